The scrollable studio only ever gains pages as the user swipes. Every room that was waiting becomes a page and stays one until it is explicitly removed, so a long session carries an ever longer list of rooms and their fragments.

Let whoever creates the adapter optionally limit the number of pages, to no fewer than three. When the limit is reached, rooms far behind the one shown should make way and come back in the same order when the user swipes back. The shown room and its neighbours must stay. Without a limit, nothing changes.

Today `syncAroundVid` takes everything in the chosen waiting list, puts all of it into `items` and clears the list. Nothing in that method ever takes a page out again, and `removeItemAt` only acts on a position that a caller names. The number of pages therefore grows with every batch of rooms that is loaded. The `fragments` map also keeps its entry for a page until that page is removed, so it holds references to fragments the user passed long ago.

The limit belongs in this adapter because it already owns both the pages and the rooms waiting on either side. The activity could trim pages itself through `removeByVids`, but that also takes the rooms out of the waiting lists, so a user who swipes back would not find them again. What I want is for a page to turn back into a waiting room, and the two waiting lists already model exactly that state.

I make the limit a constructor parameter, `maxPages`, with `Int.MAX_VALUE` as its default. `ScrollableLiveStudioActivity` constructs the adapter with only the activity, and that call still compiles and gets an unlimited adapter. With the default, the number of rooms to insert always comes out as `waiting.size`, and the number of pages to take out is never positive, so the insertions and notifications match what happens now.

The central calculation is how many rooms may go in. There is the free space, `maxPages - items.size`, plus the pages that can leave on the opposite side of the shown page. `countSpare` gives that second number. It leaves one page next to the shown one, because the user may be in the middle of a swipe towards it. If `vid` is not among the pages, it returns 0, since I then have no safe reference point for taking anything out.

Take a limit of 5, pages a, b, c, d, e with e shown, and f, g, h, i waiting for the end. The present lines append all four and leave 9 pages. Under the new lines, e has index 4, so `countSpare` returns 3 and `count` is the smaller of 4 and 3. Pages a, b and c leave, f, g and h go in, and the pages become d, e, f, g, h. Room i keeps waiting, and the method returns false.

Now the user swipes back to d, and the activity syncs towards the front. `waitingBefore` holds a, b, c, and three pages may leave at the end, so `count` is 3 again. Rooms f, g and h go to the start of `waitingAfter`, ahead of i, and the pages become a, b, c, d, e. The order in both directions is the one the user saw before. This is why `parkPages` adds at the end of `waitingBefore` but at the start of `waitingAfter`: in each case that is the side nearest the pages.

When only part of a list fits, the choice of rooms matters too. For the end, the nearest rooms are the first ones in `waitingAfter`; for the front, they are the last ones in `waitingBefore`. Always taking the first `count` rooms would leave a gap at the front and put the rooms out of order. I take a `subList` at the right end of the list and clear just that range after the insertion.

Newly loaded rooms can disturb this order as well. `wait` appends to the list it is given, so a room x from the follow list would land after the parked a, b, c and end up between them and d. I record parked vids in `parkedBefore` and insert new rooms ahead of them, which gives x, a, b, c. Before each use, `wait` drops recorded vids that are no longer in `waitingBefore`, so rooms that became pages again or were removed need no bookkeeping elsewhere. With nothing parked, the insertion index is the list's size, which is the same as appending.

The limit needs a lower bound. With the last page shown and the pages full, `countSpare` returns `maxPages - 2`, because the shown page and the one before it stay. A limit of 2 would give 0, and the user could never move on to a waiting room. Three is the smallest value that always lets one in, so the constructor rejects anything lower with `require`, rather than silently raising it.

There is one new situation for the return value: rooms are waiting, but none fits yet. With a limit of 5, pages a to e, a shown and f waiting for the end, nothing may leave before a, so `count` is 0. The method returns false, because f is still waiting and the caller has no reason to load more. Once the user has paged further from the start, a later call can bring f in.

A caller that sets a limit has to know that syncing towards the end can now shift the shown page's position, since pages may leave at the start. Until now only a front sync did that, so I state it in the KDoc. The activity looks up `getFragmentAt` and `getVidAt` by `currentPosition`, so whether it refreshes that value after an end sync has to be checked before it passes a limit. `parkPages` drops the `fragments` entry just as `removeItemAt` does, and the pager probably asks for a new fragment when the page returns.

Tests should pin down the round trip with a limit of 5: the pages after the end sync, the pages after the front sync, and false from both calls. Another case should add a follow list while rooms are parked and check that the parked ones return first. I would also cover a full set of pages with the first one shown, a limit of 2 being rejected, and an adapter without a limit that still takes in every waiting room in one call.

@@ -10,17 +10,33 @@
 
 /**
  * The rooms the scrollable studio pages through. Rooms from the lists wait, for the end or for the start
- * of the pages, until syncAroundVid puts them in; a room is in the pages once.
+ * of the pages, until syncAroundVid puts them in; a room is in the pages once. syncAroundVid keeps the
+ * pages to maxPages at most: those far from the one shown go back to waiting.
  */
-class ScrollableLiveStudioAdapter(activity: FragmentActivity) : FragmentStateAdapter(activity) {
+class ScrollableLiveStudioAdapter(
+    activity: FragmentActivity,
+    private val maxPages: Int = Int.MAX_VALUE
+) : FragmentStateAdapter(activity) {
     /** What the studio's rooms play. */
     enum class StudioType {
         LIVE
     }
 
+    private companion object {
+        /** The page shown and one on either side of it. */
+        const val MIN_PAGES = 3
+    }
+
+    init {
+        require(maxPages >= MIN_PAGES) { "maxPages is $maxPages, must be at least $MIN_PAGES" }
+    }
+
     private val items = ArrayList<LiveScrollBean>()
     private val waitingAfter = ArrayList<LiveScrollBean>()
     private val waitingBefore = ArrayList<LiveScrollBean>()
+
+    // The vids of the rooms that were pages and went back to waitingBefore, where they are the last ones
+    private val parkedBefore = HashSet<String>()
 
     // A page's id follows its vid, so a page keeps its fragment when pages are put in or taken out around it
     private val ids = HashMap<String, Long>()
@@ -60,32 +76,41 @@
     }
 
     private fun wait(list: List<VideoInfo>, into: ArrayList<LiveScrollBean>) {
+        // New rooms go ahead of those that were pages, which stay the nearest to the pages
+        parkedBefore.retainAll { parked -> waitingBefore.any { it.vid == parked } }
+        var at = if (into === waitingBefore) into.size - parkedBefore.size else into.size
         for (video in list) {
             val vid = video.vid ?: continue
             if ((items + waitingAfter + waitingBefore).none { it.vid == vid }) {
-                into.add(LiveScrollBean(vid, StudioType.LIVE))
+                into.add(at++, LiveScrollBean(vid, StudioType.LIVE))
             }
         }
     }
 
     /**
      * Puts the rooms waiting for the end of the pages after the last one, or (front) those waiting for the
-     * start before the first one; the page of vid stays the one shown. True when none was waiting, so the
-     * caller loads more.
+     * start before the first one; the page of vid stays the one shown. No more go in than maxPages allows,
+     * the nearest first, and pages on the other side of vid's go back to waiting to make way, so its
+     * position can change with either call. True when none was waiting, so the caller loads more.
      */
     fun syncAroundVid(vid: String?, front: Boolean = false): Boolean {
         val waiting = if (front) waitingBefore else waitingAfter
         waiting.removeAll { it.vid == vid }
         if (waiting.isEmpty()) return true
-        val count = waiting.size
+        val count = minOf(waiting.size, maxPages - items.size + countSpare(vid, front))
+        if (count <= 0) return false
+        parkPages(items.size + count - maxPages, front)
+        // The nearest to the pages are the last of those before them and the first of those after them
+        val start = if (front) waiting.size - count else 0
+        val next = waiting.subList(start, start + count)
         if (front) {
-            items.addAll(0, waiting)
+            items.addAll(0, next)
             notifyItemRangeInserted(0, count)
         } else {
-            items.addAll(waiting)
+            items.addAll(next)
             notifyItemRangeInserted(items.size - count, count)
         }
-        waiting.clear()
+        next.clear()
         return false
     }
 
@@ -93,6 +118,30 @@
         if (position !in items.indices) return
         fragments.remove(idOf(items.removeAt(position).vid))
         notifyItemRemoved(position)
+    }
+
+    /** How many pages can leave before vid's page, or (atEnd) after it; the one next to it stays. */
+    private fun countSpare(vid: String?, atEnd: Boolean): Int {
+        val shown = items.indexOfFirst { it.vid == vid }
+        if (shown < 0) return 0
+        val beside = if (atEnd) items.size - 1 - shown else shown
+        return maxOf(0, beside - 1)
+    }
+
+    /** Turns the first count pages, or (atEnd) the last ones, back into waiting rooms, the nearest to the pages. */
+    private fun parkPages(count: Int, atEnd: Boolean) {
+        if (count <= 0) return
+        val start = if (atEnd) items.size - count else 0
+        val parked = items.subList(start, start + count)
+        parked.forEach { fragments.remove(idOf(it.vid)) }
+        if (atEnd) {
+            waitingAfter.addAll(0, parked)
+        } else {
+            waitingBefore.addAll(parked)
+            parked.mapTo(parkedBefore) { it.vid }
+        }
+        parked.clear()
+        notifyItemRangeRemoved(start, count)
     }
 
     /** Takes out the rooms vids, from the pages and from those waiting. */
